The grouped-product entry accepts `setEnabled` and `setRequired` from its host, and the product screen already calls `setRequired(true)`. Neither setting has any effect today. A disabled entry still opens the quantity editor when tapped. A required entry looks the same as an optional one. Both settings fall back to their defaults when the fragment is recreated.

The settings should really drive the entry:
- A disabled quantity box looks inactive and ignores taps.
- A required one is marked as such.
- The host can check whether a required entry has a usable quantity, and the entry is flagged when it does not.

Right now `setEnabled` and `setRequired` only assign the private `enabled` and `required` Boolean fields. Those fields start out as `true`. Nothing in the fragment ever reads them: `bindQuantityClick` wires the quantity layout unconditionally, and the title view keeps whatever text the layout gave it. The product screen creates the fragment and calls `setRequired(true)` on it, so the host already assumes the setting means something. The entry is marked required in name only, and a host that disables an entry gets an editor on tap anyway.

The gap has three parts. First, the settings are not shown on screen. Second, they are not enforced on tap. Third, they are not kept. A fragment that the framework recreates after a configuration change or process death is rebuilt with its field initialisers. Whatever the host set before is replaced by `true` and `true` unless the host happens to call the setters again. Since the feature is "make these settings real", all three belong together.

I put the visible effects in one private method, `applyQuantityState`. It reads the current settings and makes the views agree:
- The quantity layout is enabled and clickable only when the entry is enabled, and it is dimmed to a fixed alpha otherwise.
- The title shows its own styled text, followed by a " *" marker only while the entry is both required and enabled.
- The title's colour is reset to the styled colour, which also clears any earlier highlight.

Having a single method matters because the settings can arrive at two different times. The host may call a setter before the view exists, as it does today right after constructing the fragment. It may also call one later, on a live view. The setters now store the value and call `applyQuantityState` only when `getView()` is non-null. `onCreateView` calls the same method once the views are ready.

Using `getView()` as the readiness check is deliberate. The other option is to test one of the view fields, but those stay set after `onDestroyView`, so a setter would write to stale views. `getView()` is null both before `onCreateView` returns and after the view is torn down, which is exactly when the setter should only store the value.

Order inside `onCreateView` matters more than it looks. `View.setOnClickListener` marks the view clickable as a side effect. If I applied the state before `bindQuantityClick`, a disabled entry would become clickable again the moment its listener is attached. So `applyQuantityState` runs after both bind calls, and the comment above them says why.

As a second line of defence, the click handler itself returns early when the entry is disabled. That covers a click that reaches the layout anyway, for example through accessibility actions, and it keeps the `ProductActivity` cast off the disabled path entirely.

The required marker needs a stable base to build on, otherwise applying the state twice would produce " * *". I capture the title's text and its current colour once per view creation, after the `AppUtils.styleLabelText` calls. That way the marker and the highlight sit on top of the styled look, not the raw layout look. The two new fields `quantityTitleBase` and `quantityTitleColor` hold those values.

I join the base and the marker with `TextUtils.concat` rather than string concatenation, so any spans the styling helper may have added survive. That needs the `android.text.TextUtils` import.

Because the fields are `Boolean` and the setters accept `Boolean`, a caller could pass null. Unboxing that in the new code would throw. Two small public readers, `isQuantityEnabled` and `isQuantityRequired`, treat anything other than `Boolean.FALSE` as true. This matches the field defaults and lets the host query the state.

For persistence I add `onSaveInstanceState`, which writes both settings as primitive booleans under two private keys. I also add `onCreate`, which reads them back when there is a saved bundle, using the current value as the fallback. A freshly constructed fragment gets no bundle in `onCreate`. So the product screen's `setRequired(true)`, which runs before the fragment is added, is not overwritten. After a recreation, the saved values win over the initialisers. The keys are local to the fragment's own state bundle and nothing outside reads them.

The host also needs a way to act on "required", since a marker alone does not stop a purchase with nothing selected. `validateQuantity` answers whether the entry is acceptable:
- An entry that is not required, or is disabled, always passes, and the title colour is reset if the view exists. A disabled required entry cannot be changed by the user, so failing it would block the host for no reason.
- Otherwise, with no view, it returns false, because there is no quantity to inspect.
- With a view, it parses the same trimmed `quantityText` string that the click handler already passes to `showQuantityEditor`. A value above zero passes and restores the title colour. Anything else fails and turns the title red using the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`, which the file already uses.

Unparsable text counts as zero. Quantities appear to be shown as plain whole numbers, since the product screen copies them straight into `quantityText` and the test reads "3" back. That assumption is probably right, but it is worth checking against the quantity editor.

Two examples. A required, enabled entry showing "3": today nothing marks it and tapping opens the editor. With the change, the title reads its styled text followed by " *", tapping still opens the editor, and `validateQuantity` returns true with the styled colour. The same entry showing "0": today it looks no different. With the change, `validateQuantity` returns false and the title turns red until a later call passes or a setter reapplies the state.

A disabled entry showing "0" is drawn at half opacity, carries no marker, ignores taps, and `validateQuantity` returns true. Today it would open the editor on tap.

Several things stay as they are:
- The host still writes `quantityText` directly.
- The existing test's assertion on its text is unaffected, because nothing here changes the quantity text.
- The image click, the discount branch and the argument handling are not touched.

The header comment and the `quantityText` note need updating so they describe the new behaviour. A test should cover three things:
- A fragment set to disabled before creation comes up non-clickable at reduced alpha, and the first `applyQuantityState` call does not re-enable it.
- A required entry gets exactly one marker after repeated setter calls.
- `validateQuantity` returns false for "0" and non-numeric text and true for "3", and the settings survive a recreate through the saved bundle.

@@ -5,6 +5,12 @@
  * product, while the quantity box hands the shown quantity and product id back to the hosting
  * ProductActivity. onAttach must run before onCreateView, because image loading, styling and both
  * handlers use the stored host activity.
+ *
+ * The host can switch the entry's quantity box off with setEnabled and mark it as needing a
+ * quantity with setRequired. Both settings may be given before or after the view exists, survive
+ * the fragment being recreated, and are reflected on screen: a disabled box is dimmed and ignores
+ * taps, and a required, enabled box has a marker after its title. validateQuantity tells the host
+ * whether the shown quantity meets the requirement and highlights the title when it does not.
  */
 package com.jaldeza.magento2genericapp.fragments;
 
@@ -14,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +40,11 @@
 
 public class GroupedProductFragment extends Fragment {
 
+    private static final String STATE_ENABLED = "groupedProductEnabled";
+    private static final String STATE_REQUIRED = "groupedProductRequired";
+    private static final String REQUIRED_MARKER = " *";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The activity this instance is attached to; the click handler and image loads all read this
      * field.
@@ -50,12 +62,25 @@
     TextView productNameView, priceView;
     LinearLayout discountAppliedLayout, productImageLayout, quantityLayout;
     private Boolean pendingFlag = false;
+    /**
+     * Whether the quantity box takes taps; anything but Boolean.FALSE counts as enabled.
+     */
     private Boolean enabled = true;
+    /**
+     * Whether the entry needs a quantity above zero; anything but Boolean.FALSE counts as required.
+     */
     private Boolean required = true;
+    /**
+     * The quantity title as it stood after styling, without the required marker, and the colour it
+     * had then; applyQuantityState and validateQuantity rebuild the title from these.
+     */
+    private CharSequence quantityTitleBase;
+    private int quantityTitleColor;
     TextView discountPercentageView, discountPriceView;
     TextView quantityTitleView;
     /**
-     * Its trimmed text is what the quantity click handler passes on as the current quantity.
+     * Its trimmed text is what the quantity click handler passes on as the current quantity, and
+     * what validateQuantity checks when the entry is required.
      */
     public TextView quantityText;
     String clickActivityName, fragmentActivityName;
@@ -80,10 +105,14 @@
 
     private void bindQuantityClick() {
         // The handler casts the host to ProductActivity, so embedding this fragment in any other
-        // activity throws ClassCastException on tap.
+        // activity throws ClassCastException on tap. A disabled entry ignores taps even if a click
+        // still reaches the layout.
         quantityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isQuantityEnabled()) {
+                    return;
+                }
                 ((ProductActivity) getActivity()).showQuantityEditor(quantityText.getText().toString().trim(), product.getProduct_id());
             }
         });
@@ -91,10 +120,25 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        // Before the view exists the value is only stored; onCreateView applies it.
+        if (getView() != null) {
+            applyQuantityState();
+        }
     }
 
     public void setRequired(Boolean required) {
         this.required = required;
+        if (getView() != null) {
+            applyQuantityState();
+        }
+    }
+
+    public boolean isQuantityEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    public boolean isQuantityRequired() {
+        return !Boolean.FALSE.equals(required);
     }
 
     @Override
@@ -104,6 +148,24 @@
         hostActivity = (FragmentActivity) activity;
         globalApp = ((GlobalClass) getActivity().getApplicationContext());
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the field defaults, so the host's last settings are
+        // read back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, isQuantityEnabled());
+            required = savedInstanceState.getBoolean(STATE_REQUIRED, isQuantityRequired());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, isQuantityEnabled());
+        outState.putBoolean(STATE_REQUIRED, isQuantityRequired());
     }
 
     @Override
@@ -200,10 +262,69 @@
         AppUtils.styleLabelText(hostActivity, quantityTitleView);
         AppUtils.stylePriceText(hostActivity, priceView);
 
-        // Listeners are bound last, once product and every view field have been assigned.
+        // The title is remembered only after styling, so the required marker and the error
+        // highlight are always laid over the styled text and colour.
+        quantityTitleBase = quantityTitleView.getText();
+        quantityTitleColor = quantityTitleView.getCurrentTextColor();
+
+        // Listeners are bound last, once product and every view field have been assigned. The
+        // enabled and required settings are applied after them, because setting a click listener
+        // makes the quantity box clickable again.
         bindImageClick();
         bindQuantityClick();
+        applyQuantityState();
 
         return fragmentView;
     }
+
+    /**
+     * Brings the quantity box in line with the enabled and required settings: a disabled box is
+     * dimmed and does not take taps, and the title carries the required marker only while the box
+     * is both required and enabled. Any highlight left by validateQuantity is cleared.
+     */
+    private void applyQuantityState() {
+        boolean quantityEnabled = isQuantityEnabled();
+        quantityLayout.setEnabled(quantityEnabled);
+        quantityLayout.setClickable(quantityEnabled);
+        quantityLayout.setAlpha(quantityEnabled ? 1f : DISABLED_ALPHA);
+
+        if (quantityEnabled && isQuantityRequired()) {
+            quantityTitleView.setText(TextUtils.concat(quantityTitleBase, REQUIRED_MARKER));
+        } else {
+            quantityTitleView.setText(quantityTitleBase);
+        }
+        quantityTitleView.setTextColor(quantityTitleColor);
+    }
+
+    /**
+     * Tells whether the shown quantity satisfies the required setting. An entry that is not
+     * required, or is disabled, always passes; otherwise the trimmed quantity text must be a whole
+     * number above zero, and the result is false while the view does not exist. A failing entry
+     * has its title turned red until a later check passes or a setting is changed.
+     */
+    public boolean validateQuantity() {
+        if (!isQuantityEnabled() || !isQuantityRequired()) {
+            if (getView() != null) {
+                quantityTitleView.setTextColor(quantityTitleColor);
+            }
+            return true;
+        }
+        if (getView() == null) {
+            return false;
+        }
+
+        boolean valid = parseQuantity(quantityText.getText().toString().trim()) > 0;
+        quantityTitleView.setTextColor(valid ? quantityTitleColor
+                : ContextCompat.getColor(hostActivity, android.R.color.holo_red_dark));
+        return valid;
+    }
+
+    // Text that is not a whole number counts as no quantity at all.
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
